Rows whose display value is anything other than 1, 2 or 3 are left half-bound. This happens, for instance, when the field is missing and arrives as 0. The icon and the image strip keep the visibility, and the strip can keep the images, of whatever article the recycled row showed before. Such rows should instead pick a sensible layout from their own thumbnails.

Today `convert` reads `item.getDisplay()` straight into the local used by the switch. The header comment states the consequence plainly: for any display value other than 1, 2 or 3, the icon and strip views keep whatever visibility the recycled row had. Because no case matches, nothing clears the strip either. In a recycled row the strip can therefore still hold the previous article's images. The title and time are correct, but the pictures may belong to someone else. A bean probably carries 0 whenever the server leaves the field out, so this is a realistic input, not a corner case.

What I want is an automatic choice: when the value is not one of the three known modes, derive a mode from the thumb list. Three or more URLs get the strip (mode 3). One or two get the single thumbnail (mode 2). None gets text only (mode 1). I put this in a small private `resolveDisplay(ArticlesBean)` beside the constructor and have `convert` use its result. The switch and `setThumbsView` then work unchanged, because they only ever see 1, 2 or 3. I considered adding a `default:` branch that just hides both views. That stops the stale images, but it throws away thumbnails the row actually has. Choosing a mode from the data is the more useful behaviour and costs the same few lines. Explicit values 1, 2 and 3 are returned untouched, so rows the server already classifies render exactly as before.

Some examples. A row with display 0 and four thumb URLs currently matches no case, so `ll_thumbs` keeps its old children and visibility. With the change it resolves to 3 and goes through the strip path. The header says the strip is sized from the image count, so four URLs use the three-column height. A row with display 7 and a null thumb list resolves to 1, so both the icon and the strip are hidden rather than inherited. A row with display 0 and two URLs resolves to 2 and shows the first URL as the single thumbnail, not a two-image strip. I prefer the single thumbnail because the three-mode layout was designed around three images.

Edge cases: a null list and an empty list both count as zero and give mode 1. Negative values go through the fallback just like 0. Mode 2 with a single URL that is an empty string still reaches the placeholder handling in the existing case. The header comment currently documents the stale-visibility behaviour, so it has to be rewritten to describe the fallback instead. No caller changes are needed. Both fragments construct the adapter from a data list only, and the public surface stays the same.

A test should pin down that 1, 2 and 3 pass through regardless of thumbs, including mode 3 with zero thumbs. It should also pin down that 0 maps to 3, 2 or 1 for four, one and zero thumbs, and that an out-of-range value such as 7 with a null list yields 1.

@@ -2,8 +2,9 @@
  * Binds article rows in one of three display modes chosen by item.getDisplay(): 1 shows text only,
  * 2 shows a single thumbnail from the first thumb URL, and 3 shows a strip of images built by
  * setThumbsView. setThumbsView sizes that strip by passing calculateHeight's result, derived from
- * window width and image count, to setThumbnailParentSize. For any other display value, the icon
- * and strip views keep whatever visibility the recycled row had.
+ * window width and image count, to setThumbnailParentSize. Any other display value is resolved
+ * from the thumb list by resolveDisplay: three or more URLs use mode 3, one or two use mode 2 and
+ * none use mode 1, so no row keeps the icon or strip state of the recycled view.
  */
 package com.renrevia.app.folk.common.civil.adapter;
 
@@ -31,6 +32,26 @@
         super(R.layout.item_mentality_info, data);
     }
 
+    /**
+     * Returns the bean's display mode when it is 1, 2 or 3. Any other value is treated as not
+     * chosen and a mode is picked from the thumb list instead: three or more URLs use the strip,
+     * one or two use the single thumbnail, and none fall back to text only.
+     */
+    private int resolveDisplay(ArticlesBean item) {
+        int display = item.getDisplay();
+        if (display >= 1 && display <= 3) {
+            return display;
+        }
+        List<String> thumbs = item.getThumbs();
+        int count = thumbs == null ? 0 : thumbs.size();
+        if (count >= 3) {
+            return 3;
+        } else if (count >= 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ArticlesBean item) {
 
@@ -43,7 +64,8 @@
         // The read area and type tag are hidden for every row, whatever the display mode.
         helper.setVisible(R.id.ll_read, false);
         helper.setVisible(R.id.tv_type, false);
-        int display = item.getDisplay();
+        // Unknown display values are mapped to 1, 2 or 3 from the thumbs before the switch.
+        int display = resolveDisplay(item);
         switch (display) {
             case 1:
                 helper.setVisible(R.id.iv_icon, false);
